The five regular scythe combo steps each carry their own copy of the splash-hit loop. The copies differ only in the cone threshold, the multiplier index and the particle counts. Tuning shared rules, such as the one-fifth splash share, the -40 knockback bonus, skipping the primary target or the melee flag, means editing five near-identical blocks, and they can drift apart unnoticed. The splash logic should live in one place, with each step stating only what really differs. Every step must hit exactly the same entities with the same damage, particles and sounds as today.

Each of the five anonymous `AbilityBasicAttack` steps in `mAttacks` has the same three phases. It ray-traces for a primary target, loops over a box of nearby entities to apply splash damage inside a forward cone, and plays impact sounds if `hit` ended up true. The splash loops are nearly letter-for-letter identical. Each one searches `getNearbyEntities(player.getLocation(), range, 5, range)`, skips the ray-traced `target` by UUID along with anything `Utils.canBeDamaged` rejects, and builds a normalized vector from the raised `loc` to the entity's feet. Each then compares its dot with `dir` against a threshold and applies a `DamageInfo` with `FIVE_HIT_COMBO_MULTIPLIERS[i] * 0.2`, `melee(true)` and `knockbackBonus(-40)`. Last, each shows a CRIT_MAGIC and an EXPLOSION_NORMAL burst at mid-body and sets `hit`.

Only a few values really vary between the copies. The thresholds are 0.4, 0.35, 0.75, 0.5 and 0.33. The multiplier index is 0 to 4. The splash particle counts are 50 and 8 for the first four steps and 65 and 15 for step five. Everything else is repeated, so a rule change such as a different splash share has to be made five times, and a missed copy would silently leave one step behaving differently.

I will pull the splash loop into one private static method on the outer class, `hitSplashCone`. It takes the player, data, weapon, damage, origin location, direction, range, the primary entity to skip, the step index, the minimum dot, and the two particle counts. It returns whether it damaged anything. Each step then replaces its loop with one call and ORs the result into its own `hit`.

The method can be static because it uses nothing from the `AutoAttackString` instance. Everything it needs already comes in through the `attack` parameters or the locals the step has computed. Being static does not keep the anonymous subclasses from looking up an inherited member of the same name first. A private method of the enclosing class is reachable from the anonymous classes without any extra plumbing.

The code suggests a bigger fold, one method that does the ray trace, the splash and the impact sounds together. I will not do that. The primary-hit part is not uniform. Step three's primary target gets only the CRIT_MAGIC burst, with no EXPLOSION_NORMAL puff. Step five plays a heavier five-sound impact set where the others play three sounds. Folding those in would need more flags than it saves, and each flag is another place to get a step wrong. The finisher is also left alone. It uses a sphere test with no cone and no primary target, so it shares little more than the damage call.

I also considered passing a callback for the particle display instead of two counts. The particle types and speeds are the same in all five loops, though, and only the counts vary, so two ints describe the difference exactly without adding a functional interface for it.

The combining operator matters. I will write `hit |= hitSplashCone(...)`. Compound `|=` on booleans evaluates its right-hand side every time, so the splash still runs when the primary target was already hit. A short-circuiting `hit = hit || hitSplashCone(...)` would skip all splash damage whenever the ray trace found something, and that would be a real behaviour change. Order is also preserved: the primary damage still happens before any splash damage, because the call sits where the loop sat, after the ray-trace block.

The helper keeps the comparison as a strict `>` against `minDot`, as every copy does today. The `continue` on the primary's UUID also stays, so the ray-traced entity still cannot take a second hit at splash strength. The NaN behaviour stays too. An entity whose feet coincide with the origin normalizes to NaN, its dot comparison is false, and it is skipped without damage. The search box is still centred on `player.getLocation()` rather than the raised origin, and I keep that comment accurate in the helper.

Take damage 10 and a hypothetical step multiplier of 1.0. Put one extra mob at a cosine of 0.5 from the look direction, inside the box, and have the ray trace hit a different mob. Today step one damages the primary with entry 10 and the extra mob with 10 × 1.0 × 0.2 = 2, because 0.5 > 0.4. Step three hits only the primary, because 0.5 is not above 0.75. With the helper, step one calls it with index 0 and minDot 0.4, and step three with index 2 and minDot 0.75. The same comparisons come out the same, so the extra mob again takes 2 in step one and nothing in step three, and `hit` is true in both because the primary was hit.

A mob at exactly 0.4 is excluded from step one's splash before and after the change, since the test is strict. Take step five when the ray trace misses and two mobs sit inside its 0.33 cone. Today each takes the index-4 multiplier times 0.2 and gets 65 CRIT_MAGIC and 15 EXPLOSION_NORMAL particles, and `hit` becomes true from the splash alone, so the heavy impact sounds play. With the helper, step five passes 65 and 15 and the result ORs into `hit`, which gives the same damage, particles and sounds.

The per-step comments describing each cone stay next to each call, reflowed but with the same meaning, including step five's note that its splash bursts are larger. The comments that described the loop's internals move into the helper: the UUID skip, the vector aimed at the feet with the NaN case, and the one-fifth share with melee and -40 knockback. In step one the four-line remark about the search box sits just above the call. It stays true, because the helper still searches that same box.

The note at the top of `mAttacks` says step i reads `FIVE_HIT_COMBO_MULTIPLIERS[i]`. That is still the contract, but it now depends on each call passing its own position as the step argument. I will pass literal indices in order, matching the primary-hit lines right above them, so a reviewer can see both uses of the index within a few lines.

Nothing outside this class needs to change. The constructor signature, the "scythe_normal" identifier and the contents of `mAttacks` and `mEnhancedAttack` stay the same, so the listener that builds `new ScytheNormal(mPlugin, player)` compiles and behaves as before. No new imports are needed, because every type the helper uses is already imported for the loops it replaces.

A test should pin down, for each step index, which entities take splash damage for cosines just above and just below that step's threshold, with the boundary value itself excluded. It should check that the splash multiplier is `damage * FIVE_HIT_COMBO_MULTIPLIERS[i] * 0.2` and that the primary target is never damaged twice. It should also check that `hit` is true when only a splash victim was damaged. For step five it should confirm the 65/15 particle counts, and for the others 50/8.

@@ -97,31 +97,11 @@
                         // It spans range blocks horizontally on each axis and 5 up and down.
                         // Because it is square, an entity at a corner can be up to range × √2
                         // away.
-                        for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
-                            // The ray-traced target is skipped so it is not damaged a second time
-                            // at splash strength.
-                            if ((target != null && target.getUniqueId().equals(e.getUniqueId()))
-                                    || !Utils.canBeDamaged(player, e)) continue;
-                            // The vector is aimed at the entity's feet. If the entity stands
-                            // exactly at the origin, normalize yields NaN, the dot test below is
-                            // false, and the entity is skipped.
-                            Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                            // A cosine above 0.4 means the entity lies within about 66 degrees of
-                            // the look direction, measured in 3D, so height difference also
-                            // narrows the cone.
-                            if (toMobVector.dot(dir) > 0.4) {
-                                LivingEntity le = (LivingEntity) e;
-                                // Splash hits use a fifth of the primary multiplier, are marked
-                                // melee, and get a knockback bonus of -40.
-                                data.abilityDamage(new DamageInfo().weapon(weapon)
-                                        .multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[0] * 0.2, 0})
-                                        .target(le).melee(true).knockbackBonus(-40));
-                                Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-                                ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 50, eloc, 40);
-                                ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.2f, 8, eloc, 40);
-                                hit = true;
-                            }
-                        }
+                        // A cosine above 0.4 means the entity lies within about 66 degrees of the
+                        // look direction, measured in 3D, so height difference also narrows the
+                        // cone. |= keeps the splash running even when the primary was hit.
+                        hit |= hitSplashCone(player, data, weapon, damage, loc, dir, range, target,
+                                0, 0.4, 50, 8);
 
                         // Impact sounds play once per swing, however many entities were hit.
                         if (hit) {
@@ -168,23 +148,10 @@
                                 hit = true;
                             }
                         }
-                        for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
-                            if ((target != null && target.getUniqueId().equals(e.getUniqueId()))
-                                    || !Utils.canBeDamaged(player, e)) continue;
-                            Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                            // A threshold of 0.35 admits entities within about 69.5 degrees of the
-                            // look direction.
-                            if (toMobVector.dot(dir) > 0.35) {
-                                LivingEntity le = (LivingEntity) e;
-                                data.abilityDamage(new DamageInfo().weapon(weapon)
-                                        .multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[1] * 0.2, 0})
-                                        .target(le).melee(true).knockbackBonus(-40));
-                                Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-                                ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 50, eloc, 40);
-                                ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.2f, 8, eloc, 40);
-                                hit = true;
-                            }
-                        }
+                        // A threshold of 0.35 admits entities within about 69.5 degrees of the
+                        // look direction.
+                        hit |= hitSplashCone(player, data, weapon, damage, loc, dir, range, target,
+                                1, 0.35, 50, 8);
 
                         if (hit) {
                             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
@@ -230,23 +197,10 @@
                                 hit = true;
                             }
                         }
-                        for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
-                            if ((target != null && target.getUniqueId().equals(e.getUniqueId()))
-                                    || !Utils.canBeDamaged(player, e)) continue;
-                            Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                            // 0.75 restricts splash to roughly 41 degrees either side of the look
-                            // direction, so entities off to the side are missed even within range.
-                            if (toMobVector.dot(dir) > 0.75) {
-                                LivingEntity le = (LivingEntity) e;
-                                data.abilityDamage(new DamageInfo().weapon(weapon)
-                                        .multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[2] * 0.2, 0})
-                                        .target(le).melee(true).knockbackBonus(-40));
-                                Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-                                ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 50, eloc, 40);
-                                ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.2f, 8, eloc, 40);
-                                hit = true;
-                            }
-                        }
+                        // 0.75 restricts splash to roughly 41 degrees either side of the look
+                        // direction, so entities off to the side are missed even within range.
+                        hit |= hitSplashCone(player, data, weapon, damage, loc, dir, range, target,
+                                2, 0.75, 50, 8);
 
                         if (hit) {
                             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
@@ -289,23 +243,10 @@
                                 hit = true;
                             }
                         }
-                        for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
-                            if ((target != null && target.getUniqueId().equals(e.getUniqueId()))
-                                    || !Utils.canBeDamaged(player, e)) continue;
-                            Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                            // A threshold of 0.5 gives a splash cone of about 60 degrees either
-                            // side of the look direction.
-                            if (toMobVector.dot(dir) > 0.5) {
-                                LivingEntity le = (LivingEntity) e;
-                                data.abilityDamage(new DamageInfo().weapon(weapon)
-                                        .multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[3] * 0.2, 0})
-                                        .target(le).melee(true).knockbackBonus(-40));
-                                Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-                                ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 50, eloc, 40);
-                                ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.2f, 8, eloc, 40);
-                                hit = true;
-                            }
-                        }
+                        // A threshold of 0.5 gives a splash cone of about 60 degrees either side
+                        // of the look direction.
+                        hit |= hitSplashCone(player, data, weapon, damage, loc, dir, range, target,
+                                3, 0.5, 50, 8);
 
                         if (hit) {
                             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
@@ -355,25 +296,11 @@
                                 hit = true;
                             }
                         }
-                        for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
-                            if ((target != null && target.getUniqueId().equals(e.getUniqueId()))
-                                    || !Utils.canBeDamaged(player, e)) continue;
-                            Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                            // 0.33 is the widest cone of the five steps, about 71 degrees either
-                            // side of the look direction.
-                            if (toMobVector.dot(dir) > 0.33) {
-                                LivingEntity le = (LivingEntity) e;
-                                data.abilityDamage(new DamageInfo().weapon(weapon)
-                                        .multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4] * 0.2, 0})
-                                        .target(le).melee(true).knockbackBonus(-40));
-                                Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-                                // Splash victims get larger particle bursts here (65 and 15) than
-                                // in earlier steps (50 and 8).
-                                ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, 65, eloc, 40);
-                                ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.2f, 15, eloc, 40);
-                                hit = true;
-                            }
-                        }
+                        // 0.33 is the widest cone of the five steps, about 71 degrees either side
+                        // of the look direction. Splash victims get larger particle bursts here
+                        // (65 and 15) than in earlier steps (50 and 8).
+                        hit |= hitSplashCone(player, data, weapon, damage, loc, dir, range, target,
+                                4, 0.33, 65, 15);
 
                         if (hit) {
                             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
@@ -471,4 +398,38 @@
             }
         };
     }
+
+    /**
+     * Applies the splash part of combo step {@code step}. Every damageable entity near the player
+     * whose feet lie inside the cone {@code dot > minDot} around {@code dir}, seen from
+     * {@code origin}, takes a fifth of that step's multiplier. Returns true if anything was hit.
+     */
+    private static boolean hitSplashCone(Player player, PlayerData data, RPGWeapon weapon, double damage,
+                                         Location origin, Vector dir, double range, Entity primary,
+                                         int step, double minDot, int critCount, int explosionCount) {
+        boolean hit = false;
+        // The box is centred on the player's feet: range blocks horizontally, 5 up and down.
+        for (Entity e : origin.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
+            // The ray-traced primary is skipped so it is not damaged a second time at splash
+            // strength.
+            if ((primary != null && primary.getUniqueId().equals(e.getUniqueId()))
+                    || !Utils.canBeDamaged(player, e)) continue;
+            // Aimed at the entity's feet. An entity exactly at the origin normalizes to NaN, fails
+            // the dot test, and is skipped.
+            Vector toMobVector = e.getLocation().toVector().subtract(origin.toVector()).normalize();
+            if (toMobVector.dot(dir) > minDot) {
+                LivingEntity le = (LivingEntity) e;
+                // Splash hits use a fifth of the step multiplier, are marked melee, and get a
+                // knockback bonus of -40.
+                data.abilityDamage(new DamageInfo().weapon(weapon)
+                        .multipliers(new double[]{damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[step] * 0.2, 0})
+                        .target(le).melee(true).knockbackBonus(-40));
+                Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
+                ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, 0.8f, critCount, eloc, 40);
+                ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.2f, explosionCount, eloc, 40);
+                hit = true;
+            }
+        }
+        return hit;
+    }
 }
